The storage breakdown card shows every size label in gigabytes with one decimal. Video, picture, app, game and "other" sizes under a gigabyte therefore read as "0.0G" to "1.0G". A phone with 40 MB of photos shows "0.0G", as if there were none. Labels below one gigabyte should switch to a megabyte reading, and larger values should read exactly as they do now. The used/total line at the top stays as it is. The bar proportions must not change, and the "other" label must follow the same rule wherever it is computed.

Every breakdown label on this card is built the same way: a byte count is divided by 1024 twice as a long, then by 1024f, formatted through numberFormat (pinned to one fraction digit), and suffixed with "G". updateMediaSizes does this for the video and picture labels. The below-26 success callback does it for the app and game labels. The "other" remainder is formatted this way in five places: the onError callback, the onSuccess callback, the synchronous API 26+ branch, and both arms of the pending branch inside loadStorageSizes.

That works for large values, but it throws away almost everything about small ones. The long divisions truncate to whole mebibytes, and the float division then yields a fraction of a gibibyte that is rounded to one digit. 40,000,000 bytes of images becomes 38 MiB, then 0.037, printed as "0.0G". That is indistinguishable from a device with no images at all. 300,000,000 bytes becomes 286 MiB, or 0.279, printed as "0.3G", which is vague. Media and app categories on a lightly used phone often sit below a gigabyte, so this is a common case, not a corner.

What I want is a single formatting rule for these labels. If the magnitude is at least one gibibyte, keep exactly today's gigabyte form. If it is below that, show whole mebibytes with the same formatter and an "M" suffix. I will put that rule in one small private method taking a byte count, next to a constant for one gibibyte, and use it for the video, picture, app, game and remainder labels.

The remainder label is the awkward part. Its computation is copied five times with small variations. The onError and API 26+ copies subtract only media and pass 0 for both package ratios. The onSuccess copy subtracts the two app sizes it receives. The pending copy subtracts pendingSizeA and pendingSizeB below 26 and nothing otherwise. Changing the format call in five copies would work, but it leaves five chances to drift. I will fold the remainder-and-ratio block into one method that takes the two app sizes. Callers with no app sizes pass 0 and 0; onSuccess passes what it received; the pending branch below 26 passes pendingSizeA and pendingSizeB. The arithmetic inside is the same subtraction and the same five float ratios over totalBytes. Only the remainder label goes through the new formatter.

I checked that folding the block does not move the bars. Where the old copies passed the literal 0 for the package ratios, the helper now computes (float)0 / totalBytes. Every call site sits behind either the totalBytes > 0 && usedBytes > 0 check or the pending path, which runs right after totalBytes is set from the storage read. So that value is 0.0f, the same as the literal. The video, image and free ratios use the same expressions as before, so setPercents receives identical values for identical inputs.

I considered a flag to choose gigabytes or megabytes. It does not fit: neither caller has a reason to pick a unit, and a fixed megabyte reading would turn a 64 GB category into "65536.0M". An automatic switch at one gibibyte gives readable numbers at both ends. I also considered showing megabytes without the decimal. I keep numberFormat as it is, because the constructor deliberately pins it to one digit for every label. Reusing it keeps the locale-dependent separators consistent across the card.

The used/total line is built in loadStorageSizes with its own "GB" suffix and fixed text around it. Total capacity is always in the gigabyte range, and that string has a different shape from the breakdown labels. I leave it untouched, as the task asks.

Some edge cases need a decision. Zero is common, for example no videos. With a pure magnitude rule it would become "0.0M", a visible change for a category that reads "0.0G" today and means the same thing. So the helper keeps zero in the gigabyte form, and only non-zero values below the threshold switch. Negative values can happen for the remainder when media and app sizes together exceed usedBytes. For those, the threshold is tested on Math.abs, so the unit follows the magnitude and the sign is kept. A remainder of minus 5 GiB still reads "-5.0G" as today. A remainder of minus 500 MiB now reads "-500.0M" instead of "-0.5G". Long.MIN_VALUE would break Math.abs, but a byte subtraction here cannot reach it.

Values below one mebibyte but above zero truncate to 0 MiB in the long division and print as "0.0M". That is no worse than today's "0.0G" and at least shows the unit where the value sits. The megabyte path keeps the whole-mebibyte truncation the gigabyte path already has. The two forms therefore agree at the boundary: 1023 MiB reads "1,023.0M" where the locale groups thousands, and 1024 MiB reads "1.0G".

Here are concrete values under the old and new lines. With 5,000,000,000 bytes of video, the old code gives 4882812, then 4768, then 4.65625, printed "4.7G". The new helper sees a magnitude above one gibibyte and takes the same path, printing "4.7G". With 300,000,000 bytes of images, the old code prints "0.3G". The new code truncates to 286 MiB and prints "286.0M". For the remainder, take 40 GiB used, 6 GiB of video, 4 GiB of images and no app sizes: 30 GiB remains and reads "30.0G" both before and after. The ratios stay 0.09375 for video on a 64 GiB device, 0.0625 for images, and 0.46875 for the remainder.

Some comments have to follow. The updateMediaSizes doc says the totals are shown "as gigabyte labels", which becomes false, so it must mention the switch below one gibibyte. The truncation example in that method's body should also give the megabyte case. The example comments about the "30.0G" remainder and the share-of-capacity ratios sit inside the onError block I am collapsing, so they move onto the new helper's doc, where they stay true. The comment on pendingSizeA and pendingSizeB in the pending branch stays, since those fields are still what that branch passes.

Nothing public changes. The constructor, load, isEmpty, hasPendingNews, showPendingNews, setVisible and the nested CleanListener keep their signatures and behaviour. The host tab controller and the standalone activity keep constructing and driving the controller the same way. Their users only see different label text for small categories. No stored preference or setting is touched; the LAST_TIME_CLEAN keys and their values are unrelated to this formatting.

A test should pin the formatter's boundaries: zero gives "0.0G", a value just under one gibibyte gives the megabyte form, exactly one gibibyte gives "1.0G", and a negative value below the threshold keeps its minus sign with "M". With a recording adapter it should also check that each path passes the same five ratios to setPercents as before for the same inputs. Those paths are onError, onSuccess with capacity known, API 26+ with capacity known, and the pending redraw with and without stashed app sizes. The remainder label on each path should go through the new rule.

The threading does not change. The helper is only called from code that already runs on the UI thread (the runOnUiThread bodies) or from the synchronous API 26+ branch. That branch runs in whatever thread calls updateMediaSizes, as it does today.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Reads video and image byte totals and shows them as gigabyte labels, then computes the
+     * Reads video and image byte totals and shows them as size labels, in gigabytes from one
+     * gibibyte up and in megabytes for smaller non-zero totals, then computes the
      * remainder label and the bar ratios. Those last two need totalBytes and usedBytes from
      * loadStorageSizes, which runs in the background. While they are still zero, pendingUpdate is
      * set so the storage callback finishes the work.
@@ -78,13 +79,13 @@
     private void updateMediaSizes() {
         externalVideoSize = MediaSizeUtil.getExternalVideoSize(AppContext.context);
         internalVideoSize = MediaSizeUtil.getInternalVideoSize(AppContext.context);
-        // The first two divisions are long divisions that truncate to whole mebibytes before the
-        // float division. For example, 5,000,000,000 bytes gives 4882812, then 4768, then 4.65625,
-        // printed as "4.7G".
-        adapter.setVideoText(numberFormat.format((externalVideoSize + internalVideoSize) / 1024 / 1024 / 1024f) + "G");
+        // formatSize truncates to whole mebibytes before the float division. For example,
+        // 5,000,000,000 bytes gives 4882812, then 4768, then 4.65625, printed as "4.7G", while
+        // 300,000,000 bytes stays under a gibibyte and is printed as "286.0M".
+        adapter.setVideoText(formatSize(externalVideoSize + internalVideoSize));
         externalImageSize = MediaSizeUtil.getExternalImageSize(AppContext.context);
         internalImageSize = MediaSizeUtil.getInternalImageSize(AppContext.context);
-        adapter.setPicText(numberFormat.format((externalImageSize + internalImageSize) / 1024 / 1024 / 1024f) + "G");
+        adapter.setPicText(formatSize(externalImageSize + internalImageSize));
         // Below API 26 the installed-app sizes come from an asynchronous callback. From 26 on they
         // are skipped and the two package shares are passed as 0.
         if (Build.VERSION.SDK_INT < 26) {
@@ -102,18 +103,8 @@
                         @Override
                         public void run() {
                             if(totalBytes > 0 && usedBytes > 0) {
-                                // The value is the used space not taken by video or images. For
-                                // example, 40 GiB used with 6 GiB of video and 4 GiB of images
-                                // gives 30 GiB, shown as "30.0G".
-                                long freeSize = usedBytes - (externalVideoSize + internalVideoSize) - (externalImageSize + internalImageSize);
-                                adapter.setOtherText(numberFormat.format(freeSize / 1024 / 1024 / 1024f) + "G");
-                                // Each ratio is a share of total capacity, not of used space. For
-                                // example, 6 GiB of video on a 64 GiB device gives 0.09375.
-                                float videoRatio = (float)(externalVideoSize + internalVideoSize) / totalBytes;
-                                float imageRatio = (float)(externalImageSize + internalImageSize) / totalBytes;
-                                float freeRatio = (float)freeSize / totalBytes;
-                                adapter.setPercents(freeRatio, 0,
-                                        0, videoRatio, imageRatio);
+                                // No app sizes are known, so both are passed as 0.
+                                applyBreakdown(0, 0);
                             } else {
                                 // Capacity is not known yet. loadStorageSizes redraws from the
                                 // media fields when it arrives, using pendingSizeA and
@@ -134,18 +125,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setAppText(numberFormat.format(installedUserAppSize / 1024 / 1024 / 1024f) + "G");
-                            adapter.setGameText(numberFormat.format(externalStorageUserAppSize / 1024 / 1024 / 1024f) + "G");
+                            adapter.setAppText(formatSize(installedUserAppSize));
+                            adapter.setGameText(formatSize(externalStorageUserAppSize));
                             if(totalBytes > 0 && usedBytes > 0) {
-                                long newFreeSize = usedBytes - (externalVideoSize + internalVideoSize) - (externalImageSize + internalImageSize) - installedUserAppSize - externalStorageUserAppSize;
-                                adapter.setOtherText(numberFormat.format(newFreeSize / 1024 / 1024 / 1024f) + "G");
-                                float installedPkgRatio = (float)installedUserAppSize / totalBytes;
-                                float externalPkgRatio = (float)externalStorageUserAppSize / totalBytes;
-                                float videoRatio = (float)(externalVideoSize + internalVideoSize) / totalBytes;
-                                float imageRatio = (float)(externalImageSize + internalImageSize) / totalBytes;
-                                float freeRatio = (float)newFreeSize / totalBytes;
-                                adapter.setPercents(freeRatio, installedPkgRatio,
-                                        externalPkgRatio, videoRatio, imageRatio);
+                                applyBreakdown(installedUserAppSize, externalStorageUserAppSize);
                             } else {
                                 // Keeps the app sizes so the pending branch of loadStorageSizes
                                 // can include them once capacity is known.
@@ -162,13 +145,7 @@
             // unless an earlier storage read has already set it, and in that case it defers to the
             // storage callback.
             if(totalBytes > 0 && usedBytes > 0) {
-                long skipApksFreeSize = usedBytes - (externalVideoSize + internalVideoSize) - (externalImageSize + internalImageSize);
-                adapter.setOtherText(numberFormat.format(skipApksFreeSize / 1024 / 1024 / 1024f) + "G");
-                float videoRatio = (float)(externalVideoSize + internalVideoSize) / totalBytes;
-                float imageRatio = (float)(externalImageSize + internalImageSize) / totalBytes;
-                float freeRatio = (float)skipApksFreeSize / totalBytes;
-                adapter.setPercents(freeRatio, 0,
-                        0, videoRatio, imageRatio);
+                applyBreakdown(0, 0);
             } else {
                 pendingUpdate = true;
             }
@@ -202,29 +179,47 @@
                             if (Build.VERSION.SDK_INT < 26) {
                                 // pendingSizeA and pendingSizeB are still 0 unless the app-size
                                 // callback succeeded before capacity was known.
-                                long freeSize = usedBytes - (externalVideoSize + internalVideoSize) - (externalImageSize + internalImageSize) - pendingSizeA - pendingSizeB;
-                                adapter.setOtherText(numberFormat.format(freeSize / 1024 / 1024 / 1024f) + "G");
-                                float installedPkgRatio = (float)pendingSizeA / totalBytes;
-                                float externalPkgRatio = (float)pendingSizeB / totalBytes;
-                                float videoRatio = (float)(externalVideoSize + internalVideoSize) / totalBytes;
-                                float imageRatio = (float)(externalImageSize + internalImageSize) / totalBytes;
-                                float freeRatio = (float)freeSize / totalBytes;
-                                adapter.setPercents(freeRatio, installedPkgRatio,
-                                        externalPkgRatio, videoRatio, imageRatio);
+                                applyBreakdown(pendingSizeA, pendingSizeB);
                             } else {
-                                long skipApksFreeSize = usedBytes - (externalVideoSize + internalVideoSize) - (externalImageSize + internalImageSize);
-                                adapter.setOtherText(numberFormat.format(skipApksFreeSize / 1024 / 1024 / 1024f) + "G");
-                                float videoRatio = (float)(externalVideoSize + internalVideoSize) / totalBytes;
-                                float imageRatio = (float)(externalImageSize + internalImageSize) / totalBytes;
-                                float freeRatio = (float)skipApksFreeSize / totalBytes;
-                                adapter.setPercents(freeRatio, 0,
-                                        0, videoRatio, imageRatio);
+                                applyBreakdown(0, 0);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the breakdown labels. A magnitude of one gibibyte or more keeps
+     * the gigabyte form; a smaller non-zero value is shown in mebibytes so it does not collapse
+     * to "0.0G". Zero stays "0.0G". Both forms truncate to whole mebibytes before the float
+     * division, and the sign is kept, so -500 MiB reads "-500.0M" and -5 GiB reads "-5.0G".
+     */
+    private String formatSize(long bytes) {
+        if (bytes != 0 && Math.abs(bytes) < ONE_GB) {
+            return numberFormat.format((float) (bytes / 1024 / 1024)) + "M";
+        }
+        return numberFormat.format(bytes / 1024 / 1024 / 1024f) + "G";
+    }
+
+    /**
+     * Fills the remainder label and the bar ratios once totalBytes and usedBytes are known. The
+     * remainder is the used space not taken by video, images or the two app sizes; callers pass 0
+     * for app sizes that are unknown or skipped. For example, 40 GiB used with 6 GiB of video,
+     * 4 GiB of images and no app sizes gives 30 GiB, shown as "30.0G". Each ratio is a share of
+     * total capacity, not of used space; 6 GiB of video on a 64 GiB device gives 0.09375.
+     */
+    private void applyBreakdown(long installedAppSize, long externalAppSize) {
+        long freeSize = usedBytes - (externalVideoSize + internalVideoSize) - (externalImageSize + internalImageSize) - installedAppSize - externalAppSize;
+        adapter.setOtherText(formatSize(freeSize));
+        float installedPkgRatio = (float)installedAppSize / totalBytes;
+        float externalPkgRatio = (float)externalAppSize / totalBytes;
+        float videoRatio = (float)(externalVideoSize + internalVideoSize) / totalBytes;
+        float imageRatio = (float)(externalImageSize + internalImageSize) / totalBytes;
+        float freeRatio = (float)freeSize / totalBytes;
+        adapter.setPercents(freeRatio, installedPkgRatio,
+                externalPkgRatio, videoRatio, imageRatio);
     }
 
     /**
@@ -641,6 +636,10 @@
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
+     * Bytes in one gibibyte; non-zero breakdown labels below this magnitude are shown in megabytes.
+     */
+    private static final long ONE_GB = 1024L * 1024 * 1024;
+    /**
      * Set when media sizes were ready before capacity was known; the storage callback reads it to
      * redraw.
      */
